Loading stored settings into ProjectSettings2 can stop halfway. If one node has an unexpected type, the load fails with a ClassCastException after some areas have already been replaced, so the object holds a mix of old and new areas, and the error does not say which node was at fault. A load should take effect completely or not at all, and a type mismatch, still a ClassCastException, should name the node. Each node name is also spelled separately for saving and loading; it should be defined once. Stored names, their order and successful loads must stay unchanged.

I start with the read visit, because that is where the state can go wrong. It assigns eleven fields one after another, and each assignment fetches a node with getNode, casts it and stores the result at once. There is no point at which the method knows that every node is good before it begins replacing what the object already holds.

The cast is the obvious failure point, and the comment above the assignments says so: a stored node whose type differs from the field's type causes a ClassCastException. What the comment leaves out is the state that remains afterwards. Every field above the failing line already has its new value, and every field from the failing line down still has its old one.

Take an object whose annotateSettings is A1 and whose commitSettings is C1. The set being read holds a StartSettingsHolder A2 under "annotateSettings" and, wrongly, a MergeSettings under "commitSettings". Under the present lines annotateSettings becomes A2, the next cast throws, and commitSettings stays C1. The remaining nine nodes are never asked for. If anything then runs the write visit on this object, it stores A2 beside C1 and the rest of the old areas, a combination that nobody ever saved.

That matters because the object outlives the failed load. ProjectSettings keeps one of these in a field and hands it out through getActionSettings, so whoever asks next gets the mixed object. Whether some caller catches the exception and carries on still has to be checked, but the class should not depend on the answer.

The fix I want is two phases inside the read visit. First every node is fetched and checked into a local variable, and only when all eleven locals are filled do the fields change. The second phase is nothing but plain assignments of values that already have the right type, so nothing in it can reasonably fail. With the same input as before, the second fetch throws during the first phase, and annotateSettings is still A1 and commitSettings still C1.

This also covers a failure I cannot attribute to the cast. If getNode itself throws for some node, the present code leaves the same half-replaced state. Since all the getNode calls come before the first assignment, that case is handled without a try block or any rollback. Catching the exception and restoring saved copies of the fields would need just as many locals and would be easier to get wrong.

I consider being lenient instead, treating a mismatched node as missing and letting the area fall back to defaults. I reject that. The next save would overwrite the stored node with null or with a default, so the user's data would vanish silently. The exception is the existing contract for a mismatch, and it should stay a ClassCastException so that any handler written for it keeps working.

The exception can say more, though. A bare cast reports the two classes but not the node they came from. I add a small private helper, readArea, which takes the set, the node name and the expected class. When the node is not null and not an instance of that class, it throws with the name included. For the example the text is "Settings node 'commitSettings' is a talvatra.MergeSettings, expected talvatra.CommitSettings". The wording of the message is therefore a visible change, while the type of the exception is not.

Null needs care in that helper. The visit gives null as the fallback, so a missing node can come back as null, and today the cast lets null through and the field becomes null. The helper checks for null before testing the type, and Class.cast also returns null for null. A missing node therefore still resets its field, and according to the comment there the getter then builds a fresh default. I keep that on purpose: holding on to the old area for a missing node would be a different rule for loading.

The helper receives the node as an Object and does its own instance test, so it does not need to assume anything about the area classes beyond what the casts already assume. I keep the (Visitor) null argument exactly as it is, because the explicit cast suggests that getNode has overloads and the same one must be chosen. The helper is static, since it touches no state, which also makes it plain that the first phase cannot modify the object.

The other weakness sits between the two visits. Each node name is a string literal in the write visit and again in the read visit, and the only thing tying them together is a comment saying they must match. A typo in one of them compiles, saves under one name and loads under another, and because a missing node is legal, the area would quietly come back as defaults. With one constant per name used on both sides, that drift is no longer possible, and the comment's warning can go.

The values of those constants have to equal the present literals character for character, because saved data depends on them. That includes the ones whose names do not follow from the class, such as "logSettings" for a ReportExportSettings or "refreshSettings" for ScanOptions. The order of the setNode calls stays too, and the nodes are asked for in the same order as before. An area that is still null is still passed as null to setNode.

I also consider going further, with a table of areas that pairs a name, a type and a value, and loops in both visits. It would shorten the visits, but it would replace the typed fields, and everything that uses those fields would have to move with them. The fault lies in when the fields are assigned, so typed locals solve it with the fields left as they are. The price is a second list of eleven names in the read visit, which I accept; passing the class to the helper means the compiler checks that each local fits its field.

A test should load a set whose "commitSettings" node has the wrong type into an object that already holds areas, expect a ClassCastException whose message contains commitSettings, and check that every area is the same instance as before. A variant with the bad node under "propertiesHistory", the last one fetched, is the strongest check, since ten good nodes precede it. Another test should write an object and confirm the eleven names and their order, and a last one should load a set with one missing node and confirm that this area is reset while the others take the loaded instances.

@@ -1,17 +1,33 @@
 /*
  * Groups the project's settings areas. Each area is created on the first call to its getter and
  * kept, so later calls return the same object and any edits to it are saved. The write visit
- * stores every area field under a fixed node name. The read visit overwrites every field with the
- * node read back under the same name, casting it to the field's type.
+ * stores every area field under a fixed node name. The read visit first reads every node back under
+ * the same name and checks it against the field's type, and only then overwrites the fields. If any
+ * node cannot be read, every field keeps the value it had.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the lazily created settings of the individual areas and reads or writes them as named nodes.
  */
 public final class ProjectSettings2 implements Visitor {
+  // Node names of the areas, shared by the write and the read visit. Saved settings depend on these
+  // values, so they must not change.
+  private static final String ANNOTATE_NODE = "annotateSettings";
+  private static final String COMMIT_NODE = "commitSettings";
+  private static final String EXPORT_BACKUP_NODE = "exportBackupSettings";
+  private static final String LOG_NODE = "logSettings";
+  private static final String MERGE_NODE = "mergeSettings";
+  private static final String SWITCH_NODE = "switchSettings";
+  private static final String PATCH_URLS_NODE = "patchUrlsSettings";
+  private static final String REFRESH_NODE = "refreshSettings";
+  private static final String REVISION_GRAPH_NODE = "revisionGraphSettings";
+  private static final String WORKING_COPY_NODE = "workingCopySettings";
+  private static final String PROPERTIES_HISTORY_NODE = "propertiesHistory";
+
   /**
    * Only the working-copy settings use this, when they are first created.
    */
@@ -130,38 +146,64 @@
   @Override
   public void visit(@NotNull WritableSettings set) {
     // Any area whose getter has never been called and that was not set by a read is still null at
-    // this point, so setNode is passed null for it. The node names here must match the ones read
-    // below.
-    set.setNode("annotateSettings", annotateSettings);
-    set.setNode("commitSettings", commitSettings);
-    set.setNode("exportBackupSettings", exportBackupSettings);
-    set.setNode("logSettings", logSettings);
-    set.setNode("mergeSettings", mergeSettings);
-    set.setNode("switchSettings", switchSettings);
-    set.setNode("patchUrlsSettings", patchUrlsSettings);
-    set.setNode("refreshSettings", refreshSettings);
-    set.setNode("revisionGraphSettings", revisionGraphSettings);
-    set.setNode("workingCopySettings", workingCopySettings);
-    set.setNode("propertiesHistory", propertiesHistory);
+    // this point, so setNode is passed null for it.
+    set.setNode(ANNOTATE_NODE, annotateSettings);
+    set.setNode(COMMIT_NODE, commitSettings);
+    set.setNode(EXPORT_BACKUP_NODE, exportBackupSettings);
+    set.setNode(LOG_NODE, logSettings);
+    set.setNode(MERGE_NODE, mergeSettings);
+    set.setNode(SWITCH_NODE, switchSettings);
+    set.setNode(PATCH_URLS_NODE, patchUrlsSettings);
+    set.setNode(REFRESH_NODE, refreshSettings);
+    set.setNode(REVISION_GRAPH_NODE, revisionGraphSettings);
+    set.setNode(WORKING_COPY_NODE, workingCopySettings);
+    set.setNode(PROPERTIES_HISTORY_NODE, propertiesHistory);
   }
 
   @Override
   public void visit(@NotNull ReadableSettings set) {
-    // Null is given as the fallback, so a missing node can leave the field null, and the getter
-    // then builds a fresh default. If the stored node's type differs from the field's type, the
-    // cast throws a ClassCastException.
-    annotateSettings = (StartSettingsHolder) set.getNode("annotateSettings", (Visitor) null);
-    commitSettings = (CommitSettings) set.getNode("commitSettings", (Visitor) null);
-    exportBackupSettings = (ExportBackupSettings) set.getNode("exportBackupSettings", (Visitor) null);
-    logSettings = (ReportExportSettings) set.getNode("logSettings", (Visitor) null);
-    mergeSettings = (MergeSettings) set.getNode("mergeSettings", (Visitor) null);
-    switchSettings = (SwitchSettings) set.getNode("switchSettings", (Visitor) null);
-    patchUrlsSettings = (PatchOptionsState) set.getNode("patchUrlsSettings", (Visitor) null);
-    refreshSettings = (ScanOptions) set.getNode("refreshSettings", (Visitor) null);
-    revisionGraphSettings = (RevisionGraphState) set.getNode("revisionGraphSettings", (Visitor) null);
+    // Every node is read and checked before the first field changes, so a failure in any of these
+    // lines leaves all areas as they were.
+    StartSettingsHolder loadedAnnotate = readArea(set, ANNOTATE_NODE, StartSettingsHolder.class);
+    CommitSettings loadedCommit = readArea(set, COMMIT_NODE, CommitSettings.class);
+    ExportBackupSettings loadedExportBackup = readArea(set, EXPORT_BACKUP_NODE, ExportBackupSettings.class);
+    ReportExportSettings loadedLog = readArea(set, LOG_NODE, ReportExportSettings.class);
+    MergeSettings loadedMerge = readArea(set, MERGE_NODE, MergeSettings.class);
+    SwitchSettings loadedSwitch = readArea(set, SWITCH_NODE, SwitchSettings.class);
+    PatchOptionsState loadedPatchUrls = readArea(set, PATCH_URLS_NODE, PatchOptionsState.class);
+    ScanOptions loadedRefresh = readArea(set, REFRESH_NODE, ScanOptions.class);
+    RevisionGraphState loadedRevisionGraph = readArea(set, REVISION_GRAPH_NODE, RevisionGraphState.class);
+    WorkingCopySettings loadedWorkingCopy = readArea(set, WORKING_COPY_NODE, WorkingCopySettings.class);
+    PropertiesHistoryStore loadedPropertiesHistory =
+        readArea(set, PROPERTIES_HISTORY_NODE, PropertiesHistoryStore.class);
+
+    // A missing node can leave the field null, and the getter then builds a fresh default.
+    annotateSettings = loadedAnnotate;
+    commitSettings = loadedCommit;
+    exportBackupSettings = loadedExportBackup;
+    logSettings = loadedLog;
+    mergeSettings = loadedMerge;
+    switchSettings = loadedSwitch;
+    patchUrlsSettings = loadedPatchUrls;
+    refreshSettings = loadedRefresh;
+    revisionGraphSettings = loadedRevisionGraph;
     // An area loaded here is kept as returned by getNode. It replaces any instance the getter made
     // earlier with the context.
-    workingCopySettings = (WorkingCopySettings) set.getNode("workingCopySettings", (Visitor) null);
-    propertiesHistory = (PropertiesHistoryStore) set.getNode("propertiesHistory", (Visitor) null);
+    workingCopySettings = loadedWorkingCopy;
+    propertiesHistory = loadedPropertiesHistory;
+  }
+
+  /**
+   * Reads one area node, with null as the fallback for a missing one. Throws a ClassCastException
+   * that names the node if the stored node is not of the expected type.
+   */
+  @Nullable
+  private static <T> T readArea(@NotNull ReadableSettings set, @NotNull String name, @NotNull Class<T> type) {
+    Object node = set.getNode(name, (Visitor) null);
+    if (node != null && !type.isInstance(node)) {
+      throw new ClassCastException("Settings node '" + name + "' is a " + node.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(node);
   }
 }
